Typed text breaks in the wrong places when it wraps at the right edge. Two spaces at the wrap point push the second onto the next row, which indents it and can cut a word that would have fitted there. The space at a wrap is also counted in the bounds, so they reach past the edge. A character made of two chars is split when the area is narrower than it.

Spaces at a wrap should belong to neither row, a single leading space should be a break point like any other, and characters should stay whole. Spaces elsewhere should stay as typed.

The wrapping loop asks breakText how many chars fit, then looks backwards from that position for a space and ends the row just after it. That is sound for finding the break, but it treats the space as ordinary content of the upper row, and it consumes exactly one space. Everything that goes wrong around spaces follows from those two choices, together with the condition that the space must be at an index greater than zero.

Take a font where every char is 10 px wide and a right edge 50 px from the start, with the text "hello  world", two spaces in the middle. breakText gives 5, the search finds the space at index 5, and count becomes 6, so the first row is "hello " with a trailing space. The remainder is " world", six chars. Again 5 fit, and the only space is at index 0, which the condition space > 0 rejects. The row becomes " worl" and a third row holds "d". The word would have fitted whole on its own row.

The trailing space matters even when nothing is cut. shapeBounds takes the widest measureText over the rows, so "hello " counts as 60 px in an area of 50. Nothing is visible in the extra 10 px, yet the bounds claim it. Spaces at the end of a typed line can also cost a row: "hello  " at the same width gives "hello " and then a row holding a single space, which makes the text a row taller for no visible reason.

The cure is to separate two things that count stands for today: where the row ends, and where the next row begins. Once a space is found, the row ends at the start of the run of spaces containing it, and the next row begins after the end of that run. Without a wrap at a space, both positions are the same, so a long word is still cut at the fitting length and no char is lost. For "hello  world" the run covers indexes 5 and 6, so the rows are "hello" and "world", both 50 px wide.

I consider simply trimming each row, but that is too blunt. It would strip an indent the user typed at the start of a line and spaces at the end of a line that fits. It would also come too late to help with the cut word, because the remainder would still carry its leading space into the next breakText call. Trimming only the measured string in shapeBounds would repair the bounds and leave the indented and cut rows as they are. The break itself is the right place.

The condition also has to accept a space at index 0. After the change a continuation row never starts with a space, so that case only arises from a single space typed at the start of a line. " world" at 50 px gives " worl" and "d" today; with the space accepted it gives an empty row and then "world". Two leading spaces already behave this way, since the space found is at index 1, giving a blank-looking row followed by the word. One consequence is that a leading space before a word too long for any row also leaves an empty row first, which is again what two spaces do now.

Accepting index 0 means the row can be empty, so I need to be sure the loop still advances. It does, because the start of the next row is always at least one past the space that was found. A line of seven spaces at 50 px shows both ends of this: today it yields a row of six spaces and a row of one, and afterwards it yields one empty row, with the remainder empty and the loop finished.

The remaining wrong break is the fallback for an area narrower than the first character. It sets count to 1, which is one char, not one character. An emoji stored as a surrogate pair is then split into two rows that each hold half of it, and neither half is drawable text. Using Character.charCount on the first code point gives 2 for such a character and 1 for the rest. I keep the fallback ahead of the search for a space, so "a b" in a 5 px area still breaks after the "a", now as "a" and "b" without the trailing space.

After this, each row either fits the edge or is a single character that cannot fit, and I want that stated beside the measurement in shapeBounds, since the bounds depend on it. The class comment and the one on the splitting method should also say what happens to spaces, because the rows joined together no longer reproduce the typed text.

DrawView passes the contents of an input field straight to setText, so doubled and trailing spaces are ordinary input. The public methods keep their signatures. What a caller can notice is that some wrapped texts lose a stray indent, take a different number of rows, or report narrower bounds.

Tests should pin the rows for "hello  world", "hello  ", " world" and a lone emoji in an area narrower than it, using a paint whose widths are known. They should also check that an indent that fits is kept, and that trailing spaces survive on a line that fits whole. For the bounds, one assertion is enough: the right side of wrapped text whose characters all fit does not pass the end point.

@@ -11,7 +11,8 @@
 
 /**
  * Text typed by the user. The start point is the baseline of the first line; the x of the end point
- * is the right edge the lines are wrapped at.
+ * is the right edge the lines are wrapped at. Spaces at a wrap are not drawn on either row; all
+ * other spaces stay as typed.
  */
 public class TextTool extends ShapeTool implements HasText {
 
@@ -53,7 +54,11 @@
         return width > 0 ? width : Float.MAX_VALUE;
     }
 
-    /** Splits the text at line breaks and wraps each line at the right edge. */
+    /**
+     * Splits the text at line breaks and wraps each line at the right edge. A line is wrapped at a
+     * run of spaces if there is one, and the whole run is left out of the rows. A word that is too
+     * long for a row is cut between characters.
+     */
     private List<String> lines() {
         List<String> result = new ArrayList<>();
         float width = wrapWidth();
@@ -64,19 +69,45 @@
             while (line.length() > 0) {
                 int count = paint.breakText(line, true, width, null);
                 if (count <= 0) {
-                    count = 1;
+                    count = firstCharLength(line);
                 }
+                // The row ends at count, the following one starts at next
+                int next = count;
                 if (count < line.length()) {
                     int space = line.lastIndexOf(' ', count);
-                    if (space > 0) {
-                        count = space + 1;
+                    if (space >= 0) {
+                        count = spacesStart(line, space);
+                        next = spacesEnd(line, space);
                     }
                 }
                 result.add(line.substring(0, count));
-                line = line.substring(count);
+                line = line.substring(next);
             }
         }
         return result;
+    }
+
+    /** Number of chars the first character of the line takes, two for a surrogate pair. */
+    private static int firstCharLength(String line) {
+        return Character.charCount(line.codePointAt(0));
+    }
+
+    /** Index of the first space in the run of spaces around the given one. */
+    private static int spacesStart(String line, int space) {
+        int start = space;
+        while (start > 0 && line.charAt(start - 1) == ' ') {
+            start--;
+        }
+        return start;
+    }
+
+    /** Index just after the last space in the run of spaces around the given one. */
+    private static int spacesEnd(String line, int space) {
+        int end = space + 1;
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -92,6 +123,8 @@
     protected RectF shapeBounds() {
         List<String> lines = lines();
         float width = 0;
+        // Rows do not include the spaces they were wrapped at, so only a single character that is
+        // wider than the whole area can reach past the right edge
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
